The setters in BaseViewHolder each repeat the same three steps: look the view up into a local variable typed as the widget they need, call one property setter, return the holder. The typed getters meanwhile cast the result of an untyped `getView` by hand, although the cached lookup is already generic. `setVisible` also repeats the body of `setVisibility2` instead of reusing it.

I want each setter to read as a single typed lookup plus one call. Casting to widget types should happen in one consistent way, and the boolean visibility setter should go through the int one. Callers must see no difference in results or exceptions.

The holder's job is small. It caches `findViewById` results per id and offers chainable setters and typed getters on top of that cache. The code around that job has grown in a repetitive way. Every setter, from `setBackgroundColor2` to `setVisible`, declares a local such as `View view`, `ImageView view` or `TextView view`, fills it from `findView(viewId)`, calls exactly one method on it and returns `this`. The typed getters `getButton`, `getEditText`, `getImageButton`, `getImageView` and `getTextView` do something that overlaps but looks different. They call `getView`, which returns a plain `View`, and then apply an explicit cast.

So the narrowing from `View` to a widget class happens two different ways in this class. In the setters it is the implicit checked cast the compiler inserts when the generic `findView` result is assigned to a typed local. In the getters it is an explicit cast over `getView`. The typed getters exist so that no one has to spell out the widget type at a call site, but the setters, the most obvious users of that convenience, do not use them.

The cleanest shape is to let the typed getters be the single place where widget narrowing happens, and to write every setter in terms of them. A TextView setter becomes `getTextView(viewId).setText(text)` followed by `return this`. An ImageView setter becomes `getImageView(viewId).setImageBitmap(bitmap)`. The setters that only need a `View` use `getView(viewId)`. The local variables go away, and every setter body names the widget kind once, in the getter it calls.

The getters themselves no longer need the explicit cast. `findView` is declared as `<T extends View> T findView(int viewId)`. When `getButton` simply writes `return findView(viewId);`, the return type makes Java infer `T` as `Button`, and the compiler inserts the checked cast on return. A view of the wrong type therefore still ends in `ClassCastException`, in the same getter frame as today. The comment above the getters talks about "plain casts over `getView`". That stops being literally true, so I reword it to say the cast happens on return from `findView` and still throws `ClassCastException` on a mismatch.

I considered two other routes. The first was a private helper taking a lambda, so each setter would become one expression. That would save a line per method but would add an interface or a `Consumer`, which this file does not use, and would make the short setters harder to read than they are now. The second was to keep the typed locals and only drop `getView` from the getters. That removes the hand-written casts but leaves the same three-step pattern repeated across the setters, which is the main source of the noise. Routing the setters through the existing getters uses only members the class already has and introduces no new names.

`setVisible` and `setVisibility2` are a special case. The first is the second with a boolean mapped to `View.VISIBLE` or `View.GONE`. Today `setVisible` repeats the lookup and the `setVisibility` call. It can instead be `return setVisibility2(viewId, visibility ? View.VISIBLE : View.GONE);`. That keeps the mapping in its one line and leaves a single place that actually touches visibility. The comment on `setVisible` says false means GONE rather than INVISIBLE, and it stays accurate because the ternary is unchanged.

Behaviour has to be identical for all three outcomes a lookup can have. In the normal case, a call like `setText2(R.id.tv_title, "abc")` on an id that maps to a TextView currently fetches the view, narrows it in the assignment, sets the text and returns the holder. Afterwards `getTextView` fetches and narrows it, the setter sets "abc" and returns the holder. Same view, same text, same return value. `setTextSize2(id, 14)` still passes the int to `TextView.setTextSize(float)`, so it still means 14sp and the comment above it still holds.

In the mismatch case, say `setImageResource2` with an id whose view is a TextView, the present code throws `ClassCastException` at the assignment inside the setter. The new code throws it inside `getImageView`, one frame deeper, and it still propagates out of the setter unchanged. Callers that somehow catch it see the same exception type, and nothing in the class catches anything.

In the missing-view case, `findViewById` returns null. `findView` stores null and returns it, and a cast of null to any reference type succeeds, so `getTextView` returns null. The following `setText` then throws `NullPointerException`, exactly as `view.setText` on a null local does today. The caching remark on `findView`, that a null result is searched again next time, is untouched because `findView` itself does not change.

Some adapters call `holder.findView(R.id.…)` directly and assign the result to `TextView` or `ImageView` locals. One of them also casts the result explicitly, as in `(ImageView) holder.findView(R.id.iv_shar_icon)`. None of that depends on the getters or setters, and `findView`'s signature and caching are unchanged, so those call sites compile and behave as before. The list and header/footer adapters only construct `BaseViewHolder(view)`, and the constructor stays as it is.

Every public method keeps its name, parameters and return type, including the numbered ones like `setText2` and `setImageDrawable2`. They are probably named that way to avoid clashing with similarly named methods elsewhere in the program, so renaming them is out of scope. Chaining still works, because every setter still returns `this`. For `setVisible` the returned `this` now comes through `setVisibility2`.

A test should pin down each outcome on a small inflated item view holding a TextView, an ImageView and a plain View. It should check that `setText2` and `setTextRes` change the text, and that `setTextColor2` and `setTextSize2` apply their values. It should check that the three image setters reach the ImageView. `setVisible(id, false)` should yield `View.GONE` and `setVisible(id, true)` should yield `View.VISIBLE`, matching `setVisibility2` with those constants. Calling `getButton` on the TextView's id should still throw `ClassCastException`, and a setter on an unknown id should still throw `NullPointerException`. It should also assert that each setter returns the same holder instance, so chaining is covered.

The outcome is a class where lookup and caching live in `findView`, narrowing lives in the typed getters, and each setter is one lookup plus one property call. Adding a setter for another widget property, or a getter for another widget type, then follows one obvious pattern.

@@ -42,50 +42,42 @@
    }
 
    public BaseViewHolder setBackgroundColor2(int viewId, int color) {
-      View view = findView(viewId);
-      view.setBackgroundColor(color);
+      getView(viewId).setBackgroundColor(color);
       return this;
    }
 
    public BaseViewHolder setBackgroundRes(int viewId, int resId) {
-      View view = findView(viewId);
-      view.setBackgroundResource(resId);
+      getView(viewId).setBackgroundResource(resId);
       return this;
    }
 
    public BaseViewHolder setImageBitmap2(int viewId, Bitmap bitmap) {
-      ImageView view = findView(viewId);
-      view.setImageBitmap(bitmap);
+      getImageView(viewId).setImageBitmap(bitmap);
       return this;
    }
 
    public BaseViewHolder setImageDrawable2(int viewId, Drawable drawable) {
-      ImageView view = findView(viewId);
-      view.setImageDrawable(drawable);
+      getImageView(viewId).setImageDrawable(drawable);
       return this;
    }
 
    public BaseViewHolder setImageResource2(int viewId, int resId) {
-      ImageView view = findView(viewId);
-      view.setImageResource(resId);
+      getImageView(viewId).setImageResource(resId);
       return this;
    }
 
    public BaseViewHolder setTextRes(int viewId, int strId) {
-      TextView view = findView(viewId);
-      view.setText(strId);
+      getTextView(viewId).setText(strId);
       return this;
    }
 
    public BaseViewHolder setText2(int viewId, String text) {
-      TextView view = findView(viewId);
-      view.setText(text);
+      getTextView(viewId).setText(text);
       return this;
    }
 
    public BaseViewHolder setTextColor2(int viewId, int textColor) {
-      TextView view = findView(viewId);
-      view.setTextColor(textColor);
+      getTextView(viewId).setTextColor(textColor);
       return this;
    }
 
@@ -93,14 +85,12 @@
     * `TextView.setTextSize(float)` treats the value as scaled pixels (sp), so 14 gives 14sp.
     */
    public BaseViewHolder setTextSize2(int viewId, int size) {
-      TextView view = findView(viewId);
-      view.setTextSize(size);
+      getTextView(viewId).setTextSize(size);
       return this;
    }
 
    public BaseViewHolder setVisibility2(int viewId, int visibility) {
-      View view = findView(viewId);
-      view.setVisibility(visibility);
+      getView(viewId).setVisibility(visibility);
       return this;
    }
 
@@ -108,32 +98,31 @@
     * false hides the view with GONE, which removes its space from layout, not INVISIBLE.
     */
    public BaseViewHolder setVisible(int viewId, boolean visibility) {
-      View view = findView(viewId);
-      view.setVisibility(visibility ? View.VISIBLE : View.GONE);
-      return this;
+      return setVisibility2(viewId, visibility ? View.VISIBLE : View.GONE);
    }
 
    /**
-    * Plain casts over `getView`: an id whose view is of another type throws `ClassCastException`.
+    * Typed lookups over `findView`: the cast happens on return, so an id whose view is of another
+    * type throws `ClassCastException`. The setters go through these getters.
     */
    public Button getButton(int viewId) {
-      return (Button) getView(viewId);
+      return findView(viewId);
    }
 
    public EditText getEditText(int viewId) {
-      return (EditText) getView(viewId);
+      return findView(viewId);
    }
 
    public ImageButton getImageButton(int viewId) {
-      return (ImageButton) getView(viewId);
+      return findView(viewId);
    }
 
    public ImageView getImageView(int viewId) {
-      return (ImageView) getView(viewId);
+      return findView(viewId);
    }
 
    public TextView getTextView(int viewId) {
-      return (TextView) getView(viewId);
+      return findView(viewId);
    }
 
    public View getView(int viewId) {
